The frequency combo still offers QUINZENAL and MENSAL. Both are deprecated in code, yet the list behind the combo returns all five frequencies, so a user creating a new route can still pick a frequency that is on its way out. Screens that build new routes need to list only the frequencies still in use. Routes already saved as quinzenal or mensal must keep loading and showing their frequency, and the full list must stay available for screens that need it. The combo must keep its order and labels.

Today the static getComboTOList walks ETipoFrequencia.values() and adds each constant's getComboTO to the result. Every constant is listed in declaration order: DIARIO, SEMANAL, QUINZENAL, MENSAL and DATA_FIXA, with ids 1 to 5. Two of these, QUINZENAL and MENSAL, carry @Deprecated on the constant. That annotation only warns Java code that names them. It has no effect on the list the user chooses from. The facade that serves the frequency combo returns getComboTOList() as it is, so the UI always offers all five.

The deprecated constants cannot simply be removed. Stored routes hold the frequency as a lowercased constant name. Code that reads a route turns that text back into a constant with compare(String) and then asks for getComboTO. Other code asks QUINZENAL.getComboTO() and MENSAL.getComboTO() directly, and some callers test the name against "QUINZENAL" or "MENSAL". All of that has to keep working. What is needed is a way to say "offer this frequency for selection or not" that is separate from "this constant exists and can be looked up".

My plan is to give each constant an explicit active flag. It goes in the constructor next to the id and week count, with a public isAtivo getter. DIARIO, SEMANAL and DATA_FIXA pass true, and QUINZENAL and MENSAL pass false. On top of that, getComboTOList gets an overload that takes a boolean somenteAtivos. When it is true, only active frequencies become combo entries. The existing no-argument getComboTOList delegates with false, so it keeps returning all five, in the same order and with the same labels. A small static valuesAtivos returns the active constants in declaration order. The overload uses it, and so can any caller that needs the constants themselves rather than ComboTO objects.

The code itself suggests another route: read the @Deprecated annotation at runtime. Deprecated has runtime retention, so ETipoFrequencia.class.getField(name()).isAnnotationPresent(Deprecated.class) would work, and the flag would then never drift from the annotation. I prefer the explicit flag. Reflection needs a checked NoSuchFieldException handled inside an enum. It also ties a user-facing decision to a compiler warning marker. Those two can differ: a frequency could be withdrawn from the combo while its constant is still in full use in code, or the other way round. A constructor argument sits right next to the id in each constant declaration, so the state of each frequency can be read in one glance.

The change touches seven places. There are the five constant declarations, each of which gains the third constructor argument. The field and constructor block gains the flag, its assignment and the getter. The combo block holds the old method, now delegating, the new overload and valuesAtivos. Each constant declaration has to change because the constructor changes shape. Enum constructors are private to the enum, so no other code depends on the two-argument form. I am not keeping a two-argument constructor that defaults to true, because then a new constant could leave out the decision without anyone noticing.

Here is an example. Under the present code, getComboTOList() yields five ComboTO entries with ids 1, 2, 3, 4 and 5. Their labels come from standard.rota.diario, standard.rota.semanal, standard.rota.quinzenal, standard.rota.mensal and standard.rota.modelo.rota.datafixa. After the change, getComboTOList() yields exactly the same five. getComboTOList(true) yields three entries: id 1 with the diario label, id 2 with the semanal label and id 5 with the datafixa label, in that order. getComboTOList(false) is the same as the no-argument call.

A second example shows that lookups do not change. compare("QUINZENAL") still returns QUINZENAL, because compare(String) still iterates over values() and matches on the unaccented name. compare(3L) still returns QUINZENAL for the same reason on the id side. QUINZENAL.getComboTO() still gives id 3 with its label. A route saved as "mensal" therefore still loads with its frequency shown, even though MENSAL no longer appears in the filtered combo. I deliberately leave compare unfiltered. If it returned null for inactive frequencies, the callers that call getComboTO or name() straight on its result would fail on old routes.

The numeroSemanas field and its deprecated getter stay as they are. The new flag does not interact with week counts. getDiasSemanaComboTOList also keeps its behaviour for QUINZENAL and MENSAL, since routes that already use them may still need their week and day combos built. The Javadoc on the existing numeroSemanas field stays true. I give the new field its own comment. It explains that inactive frequencies are kept for stored routes and are left out only when active frequencies are asked for.

For the ternary in the overload I use Arrays.asList(ETipoFrequencia.values()) in the unfiltered branch so that both branches have the type List<ETipoFrequencia>. Arrays is already imported for the sort in getComboToListSemana, so no new import is needed. valuesAtivos builds a fresh ArrayList on each call. Callers can change what they get back without affecting the enum, and the order follows values(), which is declaration order.

Some edge cases. If every constant were marked inactive, getComboTOList(true) would return an empty list. That does not happen with the current set of flags, and the method handles it without special code. The returned lists are new on every call, as they are today, so the existing caller that hands the list to the UI keeps the same ownership. Nothing is cached and nothing static is mutated.

Several callers need nothing from this. The facade that currently returns getComboTOList() keeps compiling and getting all five entries. Whether that screen should switch to the filtered list depends on whether it creates new routes or edits old ones. That decision belongs to the caller, which is why the filter is an option and not a change to the default. The name checks against QUINZENAL and MENSAL elsewhere only use name() and toString(), and both are untouched.

A test should pin down the following. getComboTOList() still returns five entries with ids 1 to 5 in order. getComboTOList(true) returns ids 1, 2 and 5 in order. isAtivo is false exactly for QUINZENAL and MENSAL. valuesAtivos contains DIARIO, SEMANAL and DATA_FIXA in that order. compare("quinzenal") and compare(4L) still return QUINZENAL and MENSAL. A check that getComboTOList(false) equals the no-argument result in ids guards the default.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public enum ETipoFrequencia {
-	DIARIO(1l, 0l) {
+	DIARIO(1l, 0l, true) {
 		@Override
 		public ComboTO getComboTO() {
 			return new ComboTO(getId(), AppMessages.get("standard.rota.diario"));
@@ -36,7 +36,7 @@
        	return AppMessages.get("standard.rota.diario");
        }
    },
-   SEMANAL(2l,1l) {
+   SEMANAL(2l,1l,true) {
   	@Override
    	public ComboTO getComboTO() {
    		return new ComboTO(getId(), AppMessages.get("standard.rota.semanal"));
@@ -54,7 +54,7 @@
 			return AppMessages.get("standard.rota.semanal");
 		}
    },
-   @Deprecated QUINZENAL(3l,2l) {
+   @Deprecated QUINZENAL(3l,2l,false) {
   	@Override
    	public ComboTO getComboTO() {
    		return new ComboTO(getId(), AppMessages.get("standard.rota.quinzenal"));
@@ -71,7 +71,7 @@
 			return AppMessages.get("standard.rota.quinzenal");
 		}
    },
-   @Deprecated MENSAL(4l,4l) {
+   @Deprecated MENSAL(4l,4l,false) {
   	@Override
    	public ComboTO getComboTO() {
    		return new ComboTO(getId(), AppMessages.get("standard.rota.mensal"));
@@ -87,7 +87,7 @@
 			return AppMessages.get("standard.rota.mensal");
 		}
    },
-   DATA_FIXA(5l,0l) {
+   DATA_FIXA(5l,0l,true) {
   	@Override
    	public ComboTO getComboTO() {
    		return new ComboTO(getId(), AppMessages.get("standard.rota.modelo.rota.datafixa"));
@@ -113,19 +113,59 @@
 	 */
 	private long numeroSemanas;
 
-	ETipoFrequencia(long id, long numeroSemanas) {
+	/**
+	 * Whether the frequency is still offered for new routes. QUINZENAL and MENSAL are kept only so
+	 * that routes already saved with them still resolve through compare; they are left out of the
+	 * combo when only active frequencies are requested.
+	 */
+	private boolean ativo;
+
+	ETipoFrequencia(long id, long numeroSemanas, boolean ativo) {
 		this.id = id;
 		this.numeroSemanas = numeroSemanas;
+		this.ativo = ativo;
+	}
+
+	/**
+	 * False for the deprecated QUINZENAL and MENSAL; compare still finds them.
+	 */
+	public boolean isAtivo() {
+		return ativo;
 	}
 	
 	public abstract ComboTO getComboTO();
 
 	public abstract List<ComboTO> getDiasSemanaComboTOList(Long semanas, String[] dias);
 	
+	/**
+	 * Combo entries for every frequency, deprecated ones included, in declaration order.
+	 */
 	public static List<ComboTO> getComboTOList() {
+		return getComboTOList(false);
+	}
+
+	/**
+	 * Combo entries in declaration order. With somenteAtivos set, frequencies that are no longer
+	 * offered (QUINZENAL and MENSAL) are left out; without it, all five are listed.
+	 */
+	public static List<ComboTO> getComboTOList(boolean somenteAtivos) {
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		for (ETipoFrequencia item : somenteAtivos ? valuesAtivos() : Arrays.asList(ETipoFrequencia.values())) {
+			retorno.add(item.getComboTO());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Frequencies still offered for new routes, in declaration order. A new list is returned on
+	 * every call.
+	 */
+	public static List<ETipoFrequencia> valuesAtivos() {
+		List<ETipoFrequencia> retorno = new ArrayList<ETipoFrequencia>();
 		for (ETipoFrequencia item : ETipoFrequencia.values()) {
-			retorno.add(item.getComboTO());
+			if (item.isAtivo()) {
+				retorno.add(item);
+			}
 		}
 		return retorno;
 	}
